The pinned section header ignores the list's padding and its own margins. It is measured with the padding taken off its width but painted from the list's top left corner, so on a padded list it sits to the left of the rows and shows in the strip above them. The pinned header should sit exactly where a header row rests: inside the padding, with its margins respected, naming the section at the top of the content area. On lists that clip to their padding, a header being pushed away must not show in that strip. Lists without padding or header margins should look as they do now.

The pinned header is measured and positioned under two different ideas of where the list's content begins. fixLayoutSize takes the left and right padding off the width, so the header comes out as wide as a row. It is then laid out at the origin, and drawHeader translates by zero and zero, so it is painted from the corner of the list itself. With 24 pixels of padding on each side of a 720 pixel list, a full-width header measures 672 and covers 0 to 672, while the rows run from 24 to 696.

The vertical case is worse because it affects the push logic. Take a top padding of 16, a header 48 high and an unscrolled list whose first row is a header without margins. That row spans 16 to 64. The pinned copy is laid out from 0 to 48, so the contact point is 48. The row's bottom is below that and its top above it, so the section's own header row counts as the next one arriving. The copy is moved to 16 minus 48, which is -32, and its last 16 pixels show in the padding strip above the real row.

Margins on the header layout are dropped as well. The layout parameters supply only a width and a height to the measure specs, and no margin enters either the size or the position. A header with a left margin of 12 would be measured 12 pixels too wide and placed 12 pixels too far left. A top margin causes the same false contact as top padding, since the real header row then rests lower than the copy.

I want one resting place for the header, and the simplest way to get it is to lay the view out there. Its left edge becomes the left padding plus the left margin, and its top becomes the top padding plus the top margin. currentHeader.getBottom() is then already in the list's coordinates, so the call that looks for the row in contact works without an offset of its own. The alternative is to keep the header at the origin and add the offsets wherever they are needed, but that spreads the same sum over the contact test, the push and the drawing, and a later change could easily miss one.

Under the new lines the same list gives a header laid out from 16 to 64. The contact point is 64, and the section's own row, whose bottom is also 64, no longer lies past it. The copy is drawn at 16, exactly over the real row. On the wide list the header is still 672 across but now covers 24 to 696. View.draw paints from the view's own origin and does not apply its left or top, so the canvas still has to be translated to the laid out position.

Resting and pushed headers then differ only in their top coordinate, so I prefer a single drawing method that takes that coordinate to two nearly identical ones. When the row in contact is a header, the top is that row's top less the current header's height, the same rule as today. With the next header at 50 on the padded list, the present code sees no contact, because 50 is below 48, and draws the copy at 0. The new code has contact at 64 and draws from 2, so the copy's bottom meets the next header at 50.

That pushed header starts above the content edge at 16. If the list clips its rows to the padding, the header must be cut there too, or it slides through a strip where no row ever appears. onDrawOver paints after the rows, outside the clip that applies to them, so the decoration has to set its own inside the save and restore pair. I ask the layout manager whether clipping is on, and only when there is top padding. An unpadded list therefore gets no additional clip, and a list that lets its rows show through the padding lets the header do the same.

Choosing the section needs care once the header is pinned lower. Child 0 is the first attached row, but rows scrolled into the top padding can stay attached until they leave the list altogether. Such a row may belong to the previous section, and relying on it would keep the old title pinned after the new header has reached the content edge. The row that matters is the first one whose extent reaches below the top padding. If there is none, nothing is drawn, as with an empty list today.

For that extent I use the row's decorated bounds with margins rather than its plain bottom. If a row has a bottom margin or a divider inset, there is a gap between it and the next header. Judging by the plain bottom would change the section while the next header is still that gap away from its resting place, and the copy would jump. With the gap counted as part of the row, the change falls when the next header's own space begins at the content edge. A Rect kept in a field holds these bounds, which avoids allocating one on each draw.

Reading margins means treating the header's layout parameters as margin parameters. The header is inflated against the RecyclerView, whose generated parameters carry margins, so the cast holds unless bindHeaderData replaces them with another kind, which is probably not something an adapter does. The horizontal margins come off the width along with the padding. The vertical ones go into the height spec for consistency, though the height stays unspecified and the header still takes its natural size.

Nothing changes for callers in how they use the class. PricesFragment passes its adapter to the constructor, and PricesRecyclerAdapter implements the four interface methods, all of which keep their signatures. With zero padding and no header margins the header is laid out at 0, 0, the contact point is its height, and a next header at 30 still puts a 48 pixel header at -18. Whether the prices list has padding today still has to be checked in its layout; if it does, its header will move to line up with the rows.

Tests should pin down the resting position with left and top padding, with header margins, and with neither. The padded, unscrolled list is the most useful case, because it catches the header being pushed by its own row. Another should scroll a whole row into the top padding and check that the section comes from the row below it. A last pair should push the header with clipping on and off, and check that only the second paints above the content edge.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the current section's header over the top of the list after the rows are drawn.
  * On every draw the header view is inflated and bound anew from the adapter's answers through
- * StickyHeaderInterface, then measured by hand. It is then either drawn at the top or, when the
- * next section's header touches its bottom edge, shifted up so the two meet. Nothing is cached
- * between frames.
+ * StickyHeaderInterface, then measured by hand. It is then either drawn at the top of the content
+ * area, inside the list's padding and its own margins, or, when the next section's header touches
+ * its bottom edge, shifted up so the two meet. A list that clips to its padding clips the shifted
+ * header too. No header is cached between frames.
  */
 package extension.ezyagric.com.android.ui.market.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     }
 
     private final StickyHeaderInterface mListener;
+    // Scratch space for getTopChild, so that a draw does not allocate one.
+    private final Rect mRowBounds = new Rect();
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -44,9 +48,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost visible row. An empty list, or a row with no adapter position,
-        // draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The first row reaching below the top padding decides the section. An empty list, or a
+        // row with no adapter position, draws nothing.
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -60,11 +64,13 @@
         // Finds the visible row that straddles the sticky header's bottom edge. If that row is a
         // header, the current one is pushed up instead of drawn in place.
         View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        int headerTop = currentHeader.getTop();
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+            // The header's bottom goes on the next header's top. With the next header at y 30 and
+            // a height of 48, the header is drawn from y -18, partly off screen.
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, headerTop);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -74,20 +80,36 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        // The rows' own clip is no longer in effect here, so a header pushed into the top padding
+        // has to be cut off at the same edge as the rows.
+        if (parent.getPaddingTop() > 0 && parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw ignores the view's own left and top, so the canvas is moved there instead.
+        c.translate(header.getLeft(), top);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // The offset puts the header's bottom on the next header's top. With the next header at y
-        // 30 and a height of 48, the header is drawn from y -18, partly off screen.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    /**
+     * Finds the first row that still reaches below the list's top padding. Rows scrolled into the
+     * padding can stay attached, so child 0 may belong to a section that has already gone past.
+     */
+    private View getTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // These bounds take in margins and the insets of other decorations, so a gap below a
+            // row still counts as that row.
+            parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+            if (mRowBounds.bottom > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -108,17 +130,22 @@
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         // EXACTLY at the list width with an UNSPECIFIED height lets the header take its natural
-        // height. getChildMeasureSpec then subtracts the list's padding and applies the header's
-        // own layout params.
+        // height. getChildMeasureSpec then subtracts the list's padding and the header's margins,
+        // and applies the header's own layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + params.leftMargin + params.rightMargin, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                parent.getPaddingTop() + parent.getPaddingBottom()
+                        + params.topMargin + params.bottomMargin, params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Laid out at the origin, so the header draws from the top left of whatever canvas
-        // translation is in effect.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Laid out where a header row rests at the top of the content area, so the header's edges
+        // can be compared directly with those of the rows.
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
